The waits in the home prompt tests poll a condition again and again, so that condition is the busiest code here. Today it finds the dialog or survey page it wants, drops it, and looks the same thing up again. Each successful wait should cost one lookup per poll and return exactly what that poll saw. The waits must accept the same fragments and pages as now.

Both shown and page rest on RunningApp.waitFor, which takes a condition and probably evaluates it repeatedly until it holds. In shown, the condition asks the fragment manager for the fragment under type.getSimpleName(), checks its type and throws the reference away. The return line then makes the same search again and casts the result. The tag is also asked for afresh on every poll, although it cannot change. In page, a matching child is fetched once to read its texts and a second time to store it.

Take a rating prompt that appears on the fourth poll. The present lines call findFragmentByTag five times and getSimpleName five times; I want four searches and one getSimpleName call. If the pager has three children and the wanted text is on the third, the successful poll calls getChildAt four times now, and three times once the child is kept in a local. The saving per wait is small, and I do not expect a dramatic change in the run time. Still, this is work inside a polling loop that buys nothing, and a value taken from the successful poll is also easier to reason about than one fetched after it.

The lambda cannot assign a local variable, which is why page carries its result out through a one-element array. Repeating that trick in shown would work, but a generic element type makes the array awkward. I prefer one small helper, firstFound, which polls a lookup, treats null as not there yet, and returns the object that ended the wait. An AtomicReference holds the result, so no unchecked cast is needed. Both callers then only describe how to find their object.

I considered remembering the texts of pages already read, since RunningApp.texts is probably the dearer call in page. I leave that alone: a page may be attached before its text is filled in, and a remembered reading would then make the wait miss it. Every poll therefore still reads the children in order until one matches. For the same reason shown searches the fragment manager on every poll and keeps only the tag.

The edge cases have to stay put. A missing fragment gives null and the wait goes on; a fragment of another type under the same tag fails isInstance, also becomes null, and the wait goes on as before. In page the first matching child still wins, and an empty pager still means waiting. A wait that never succeeds is still left to RunningApp.waitFor, which probably fails the test itself. No assertion needs to change, and the existing calls to shown and page keep their signatures. Those tests are the right check here, because they use the returned fragment and pages directly; a separate test that counts lookups would only pin down the helper's inner workings.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The rate-the-app prompt and the in-app survey, both shown over the home screen.
@@ -56,8 +58,24 @@
      * fragment cast.
      */
     private static <T> T shown(MainActivity main, Class<T> type) {
-        RunningApp.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())));
-        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        String tag = type.getSimpleName();
+        return firstFound(() -> {
+            Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        });
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null and returns that very object, so
+     * nothing is looked up again once the wait is over.
+     */
+    private static <T> T firstFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        RunningApp.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -149,18 +167,15 @@
 
     /** The survey page that shows the given text, once the pager has it. */
     private static View page(ViewGroup pager, String text) {
-        // This is a one-element array because the lambda cannot assign a local variable. It holds
-        // the first child whose texts contain the wanted one.
-        View[] found = new View[1];
-        RunningApp.waitFor(() -> {
+        // The first child whose texts contain the wanted one. The texts are read anew on each poll.
+        return firstFound(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (RunningApp.texts(pager.getChildAt(i)).contains(text)) {
-                    found[0] = pager.getChildAt(i);
-                    return true;
+                View child = pager.getChildAt(i);
+                if (RunningApp.texts(child).contains(text)) {
+                    return child;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 }
